In the pour live-room chat list, a message with status 2 is meant to show the help icon instead of the sender's avatar. Today the row still requests the sender's remote avatar first and only then puts the icon over it. If the download finishes late, the real avatar can replace the icon, and the request is wasted either way. Status 3 rows have a similar flaw: the normal content is converted and set, then replaced with the mentor text. Each row should set only the avatar and text it is meant to show. All other rows must look and behave as they do now.

The avatar is currently decided in two steps. First, a userId of -1 gets the local help icon, and every other sender goes through `setImageUrl` with `bean.userHeader`. Only after the name, VIP mark, content and click listener are set does a second check look at `bean.status` and, for the value 2, call `setImageRes` with the help icon on the same `img_header` view. A status 2 message from an ordinary sender therefore writes to that view twice, and the first write is a remote load that nobody wants to see.

The second write wins only if the first one has already finished or gets cancelled. `setImageUrl` probably hands the url to an image loader that delivers the bitmap later, and in these lines nothing tells that loader to stop. If the bitmap arrives after `setImageRes` has run, the sender's real avatar covers the help icon. A cached image may come back quickly enough to hide the problem, so it would depend on network and scroll timing. Even when the icon survives, the row has requested an image that it never meant to show.

The content has the same shape without the timing risk. The chain converts `bean.content` with `toEmojiText` and sets it on `tv_content`, and then the status 3 check converts `bean.mentor` and sets it on the same view. Both writes are plain `setText` calls in order, so the final text is right. Still, the first conversion is wasted on every status 3 bind, and a status 3 message depends on its unused `content` being convertible. The extra `setSelected` with true is redundant as well, because the chain already selects the view for status 2 and 3.

I want to make each decision before touching the view. For the avatar, that means one condition, userId -1 or status 2, which picks between the local icon and the url. For the text, it means picking `mentor` or `content` first and converting only that one. Small private helpers keep `loadMessage` readable, and naming the values -1, 2 and 3 makes it clear that the avatar, text and selection rules refer to the same states.

The smallest alternative is to add a status check to the first `if` and leave the later override in place. That stops the load, but the help icon rule would then live in two places, and someone could later change one and forget the other. Moving the status 2 override above the url load would be worse, because the load would then always win. Cancelling the load before setting the icon would need a call on the image loader that this code does not make today, and it would still start a request only to throw it away.

Take a message with userId 42, status 2 and some avatar url in `userHeader`. Under the present lines `img_header` receives `setImageUrl` with that url and then `setImageRes` with `icon_heart_baby_help`, so the final picture depends on which one lands last. Under the new lines only the `setImageRes` call happens. Now take userId 42, status 3, content "hello" and mentor "take a walk". At present `tv_content` is set to "hello" and then to "take a walk", while the new lines set only "take a walk" and still load the avatar from the url.

The overlapping cases keep their results. A message with userId -1 and status 3 shows the help icon with the mentor text, and one with userId -1 and status 2 shows the icon with its own content. The content view stays selected for status 2 and 3 and is unselected for anything else, which matters for recycled rows. The avatar click listener is still attached for every message, including the help icon ones. `HeartLiveHouseActivity` creates the strategy and passes itself as the listener, and nothing it calls changes.

One case is only partly covered. A recycled holder may still have a load running from the message it displayed before, and that load could land on a row that now shows the help icon. Whether `setImageRes` on the holder cancels such a load still has to be checked in the adapter library. This change removes the load that the row starts against itself, which is the part these lines control.

A test should bind with a mocked `ItemHolder` and check the calls on it. For status 2 with an ordinary userId, `setImageUrl` must never be called and `setImageRes` must set the help icon on `img_header` once. For status 3, `tv_content` must be set exactly once, with the converted mentor text, and be selected. A third case with another status, such as 1, should still load the url, show `content` and leave the view unselected.

@@ -1,6 +1,7 @@
 /*
  * Renders one pour live-room chat row, either as a join notice or as a message bubble with avatar,
- * nickname, VIP mark, role badge and emoji text. Avatar clicks go to a single stored listener.
+ * nickname, VIP mark, role badge and emoji text. The avatar source and the content text are picked
+ * once per bind, before either view is set. Avatar clicks go to a single stored listener.
  */
 package h.q.a.m.f.adapter
 
@@ -14,6 +15,15 @@
 
 class PourLiveStrategy: ItemBinder<HeartPourLiveMessageBean/*数据Bean*/>(){
 
+    private companion object {
+        // Sender id of rows that show the local help icon as their avatar.
+        const val HELP_USER_ID = -1L
+        // Message status that shows the help icon whoever the sender is.
+        const val STATUS_HELP = 2
+        // Message status that shows the mentor text in place of the content.
+        const val STATUS_MENTOR = 3
+    }
+
     override fun layoutId(): Int =R.layout.item_heart_pour_live
 
     interface RechargeOnClickListener{
@@ -22,23 +32,12 @@
     private var recharge:RechargeOnClickListener? = null
 
     private fun loadMessage(holder: ItemHolder, bean:HeartPourLiveMessageBean){
-        // A userId of -1 gets the local help icon instead of a loaded avatar.
-        if(bean.userId ==-1L)  holder.setImageRes(R.id.img_header,R.drawable.icon_heart_baby_help )
-        else   holder.setImageUrl(R.id.img_header,bean.userHeader)//头像
+        bindAvatar(holder,bean)//头像
         holder.setText(R.id.tv_name,bean.userNickName)//nickname
             .setVisibility(R.id.img_vip,if(bean.isVip) View.VISIBLE else View.GONE)
-            .setText(R.id.tv_content,EmojiManager.getInstance().toEmojiText(holder.getContext(), bean.content) )//content
-            .setSelected(R.id.tv_content,bean.status ==3 ||bean.status ==2)
+            .setText(R.id.tv_content,EmojiManager.getInstance().toEmojiText(holder.getContext(), contentOf(bean)) )//content
+            .setSelected(R.id.tv_content,isContentSelected(bean))
             .setOnClickListener(R.id.img_header ){        onAvatarClick(bean,it)         }
-        // These checks run after the avatar and text are set, so status 2 overrides the avatar
-        // with the help icon and status 3 replaces the content with the mentor text.
-        if(bean.status ==2) {
-            holder.setImageRes(R.id.img_header, R.drawable.icon_heart_baby_help)
-        }
-        if(bean.status ==3){
-            holder.setText(R.id.tv_content,EmojiManager.getInstance().toEmojiText(holder.getContext(), bean.mentor))
-                .setSelected(R.id.tv_content,true )
-        }
         // The badge is reset to visible first because a recycled row may still be GONE from an
         // earlier bind.
         holder.setVisibility(R.id.img_user_object,View.VISIBLE)
@@ -48,6 +47,28 @@
             else->holder.setVisibility(R.id.img_user_object,View.GONE)
         }
     }
+
+    /**
+     * Sets the avatar from exactly one source. A row with the help icon must not start a remote
+     * load, because a load that finishes late would cover the icon.
+     */
+    private fun bindAvatar(holder: ItemHolder, bean:HeartPourLiveMessageBean){
+        if(showsHelpIcon(bean)){
+            holder.setImageRes(R.id.img_header,R.drawable.icon_heart_baby_help)
+        }else{
+            holder.setImageUrl(R.id.img_header,bean.userHeader)
+        }
+    }
+
+    private fun showsHelpIcon(bean:HeartPourLiveMessageBean): Boolean =
+        bean.userId ==HELP_USER_ID ||bean.status ==STATUS_HELP
+
+    // Only the text that the row really shows is converted to emoji text.
+    private fun contentOf(bean:HeartPourLiveMessageBean) =
+        if(bean.status ==STATUS_MENTOR) bean.mentor else bean.content
+
+    private fun isContentSelected(bean:HeartPourLiveMessageBean): Boolean =
+        bean.status ==STATUS_MENTOR ||bean.status ==STATUS_HELP
 
     override fun onBindViewHolder(holder: ItemHolder, data: HeartPourLiveMessageBean) {
         // A userStatus 5 row shows only the nickname in the join line; the message container stays
